The update offer tests follow only one newer version through to its install, the seeded "2". A hard-wired number in either dialog or in the package name would go unnoticed, and so would an install intent pointing at the wrong file. Please cover a second, later version all the way through. Also check that nothing is downloaded or installed before the user accepts, that the install intent points at the package just fetched, that a version below "1" leads to no offer, download or install, and that an offer without a download address still names its version. All existing checks should stay.

The case that follows an offer to its end relies on the version the seed already serves. It expects "V2.0" in the update dialog, "V2.0" again in the download dialog, and a file called "UpDataApp2.0" of 32768 bytes. All three are literals, and each belongs to the same served value "2". The case therefore shows that the flow works for one number, but not that the number on screen and on disk comes from what the server says.

A concrete input makes the gap plain. Suppose the download dialog always showed "V2.0", or the package were always saved as "UpDataApp2.0". With "2" served, every assertion still holds. With "3" served, the user would see or store the wrong number, but no present case serves a newer version other than "2". Under the new lines the same flow also runs with "3", and it expects "V3.0" in both dialogs and "UpDataApp3.0" on disk, so either fault fails at once.

The install check has a similar hole. It reads the action and the type of the started intent, and both are the same for any package. An intent pointing at a different file would satisfy them. I want the last segment of the intent's data to equal the name of the file whose length has just been checked. Comparing only the last segment is deliberate: a plain file address and one handed out by a content provider should both end in the file name, while the parts before it differ. Which of the two the app uses is something I would rather not fix in a test.

The order of events is not pinned either. The case goes from reading the update dialog straight to clicking its button and looks for a download dialog afterwards. An app that began the download, or fired an install, as soon as the offer appeared could slip past the part before the click. So just before accepting I assert that the latest dialog is not a DownloadAppDialog and that no activity has been started. The second check is safe for the rest of the flow, because the install intent is already expected to be the first activity taken from the queue, so nothing legitimate can be ahead of it.

For the second version I considered copying the whole flow into another test with "3" written where "2" stands. That is a lot of repeated dialog handling, and the copies would drift apart. I prefer to move the flow into one private method, followOffer, which takes the number as the app writes it. The existing test keeps its name and calls it with "2.0"; the new one serves "3" and calls it with "3.0". Each literal then becomes a prefix plus that argument, and for the seeded version the results are exactly the strings expected today.

The method takes the written form rather than the served one on purpose. If it took "2" and appended ".0" itself, the test would carry its own copy of the formatting rule. With the expected text stated by the caller, the pairing of served "2" with "2.0", and of "3" with "3.0", is readable in the two tests. I keep to whole numbers, because the present case only establishes how a whole number is written. A value with its own decimals would need its expected form settled first.

The storage permissions have to be granted before MainActivity starts, since the download writes a file. The flow needs that, and so does the new case for an older version, so the grant and the start go together into a small method that returns the activity. The comment explaining the order moves with them. The existing case that serves "1" keeps its plain start, so it still runs under the conditions it has now.

That case is also the only one without an offer, and all it asserts is that no update dialog is shown. The header comment promises that an older version shows no dialog, yet "1" is the only value tried. I add a case serving "0", which is below a value that already offers nothing. A comparison for mere difference that happened to let "1" through would be caught here. It also checks that no download dialog is open and no activity is started, with storage granted, so a missing permission cannot be what holds a stray download back.

The case with the empty address accepts the offer and looks at the message and at the absence of a download dialog. It never looks at the offer itself. Reading the version name first pins down that the missing address matters only on acceptance: with "2" still served, the dialog should say "V2.0" even though APP_DOWNLOAD is empty. The message check and the dialog check after it remain as they are.

Serving "3" or "0" edits the shared seed in place, as two of the present cases do. The header says the @After method restores the version, and the only property my new cases change is APP_VERSION, which the present case serving "1" changes too. No further clean-up should be needed. The release note text stays a literal inside the shared flow, because it is most likely a separate part of the served entry and should not move when only the number does.

One thing still has to be checked when the tests run. Two cases now download a package in the same class, and both reach the target directory through FileTools.getInstance(). If that instance remembers a directory from an earlier test, the second download might meet a path that no longer exists. It probably asks for the directory afresh or creates it, but I would look there first if only one of the two failed. The distinct file names at least mean that a leftover "UpDataApp2.0" cannot satisfy the check for "UpDataApp3.0".

Finally, the header comment gains a sentence saying that both dialogs, the package file and the intent carry the served number, since that is now part of what the class verifies. No new import is needed: Dialog, Intent, MainActivity, ShadowDialog and the assertions are all in use already, and the intent's data is reached through a call chain without naming its type. The wait for the download dialog to close, the "100%" text and the 32768 byte length apply to both versions, which is right because only the number differs between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update offer that MainActivity makes from the "version" entry of the
  * shared server seed. When a newer version is served, the update dialog appears; accepting it
- * downloads the package and starts an install intent. An older version shows no dialog, and an
+ * downloads the package and starts an install intent. Both dialogs, the package file and the
+ * intent carry the number of the version served. An older version shows no dialog, and an
  * empty download address only shows a toast. Tests edit the seeded version in place, and the
  * @After method restores it.
  */
@@ -63,29 +64,52 @@
 
     @Test
     public void newerVersionIsOfferedAndItsPackageDownloadedAndInstalled() {
-        // Storage permissions are granted before MainActivity starts, since the download writes
-        // the package file checked below.
+        // Served APP_VERSION "2" shows as "V2.0" and names the downloaded file "UpDataApp2.0".
+        followOffer("2.0");
+    }
+
+    @Test
+    public void aLaterVersionIsOfferedAndInstalledUnderItsOwnNumber() {
+        // The seeded "2" must not be the only number that reaches the dialogs and the package.
+        version.addProperty("APP_VERSION", "3");
+        followOffer("3.0");
+    }
+
+    private static MainActivity startWithStorage() {
+        // Storage permissions are granted before MainActivity starts, since a download writes
+        // the package file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity m = Start.main();
+        return Start.main();
+    }
+
+    /**
+     * Starts MainActivity, accepts the update it offers and follows the package to its install.
+     * The number is the served APP_VERSION as the app writes it, "2.0" for a served "2".
+     */
+    private void followOffer(String number) {
+        MainActivity m = startWithStorage();
         Dialog update = shown(UpdataAppDialog.class);
-        // Served APP_VERSION "2" shows here as "V2.0" and names the downloaded file "UpDataApp2.0"
-        // below.
-        assertEquals("V2.0", text(update.getWindow().getDecorView(), R.id.tv_version_name));
+        assertEquals("V" + number, text(update.getWindow().getDecorView(), R.id.tv_version_name));
         assertEquals("1. 新增试玩赚钱\n2. 修复已知问题", text(update.getWindow().getDecorView(), R.id.tv_updata_msg));
+        // Until the offer is accepted, nothing is downloaded or installed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadAppDialog);
+        assertNull(shadowOf(m).getNextStartedActivity());
         click(update.findViewById(R.id.btn_ok));
         assertFalse(update.isShowing());
 
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DownloadAppDialog);
-        assertEquals("V2.0", text(download.getWindow().getDecorView(), R.id.tv_version_name));
+        assertEquals("V" + number, text(download.getWindow().getDecorView(), R.id.tv_version_name));
         // The test waits for the download dialog to close, then expects the progress text, the
         // file size and the install intent at their final values.
         Platform.waitFor(() -> !download.isShowing());
         assertEquals("100%", text(download.getWindow().getDecorView(), R.id.tv_percentage));
-        assertEquals(32768, new File(FileTools.getInstance().getUpDataAppDir(), "UpDataApp2.0").length());
+        assertEquals(32768, new File(FileTools.getInstance().getUpDataAppDir(), "UpDataApp" + number).length());
         Intent install = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must point at the package just downloaded, whatever kind of address it uses.
+        assertEquals("UpDataApp" + number, install.getData().getLastPathSegment());
     }
 
     @Test
@@ -97,10 +121,24 @@
     }
 
     @Test
+    public void anOlderVersionNeitherOffersNorInstalls() {
+        // "0" lies below the "1" that already offers nothing. Storage is granted, so that a
+        // download started by mistake is not held back by a missing permission.
+        version.addProperty("APP_VERSION", "0");
+        MainActivity m = startWithStorage();
+        assertNull(shown(UpdataAppDialog.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadAppDialog);
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyDownloadAddressGetsItsMessage() {
         version.addProperty("APP_DOWNLOAD", "");
         Start.main();
-        click(shown(UpdataAppDialog.class).findViewById(R.id.btn_ok));
+        // The offer still names its version; the missing address matters only once it is accepted.
+        Dialog update = shown(UpdataAppDialog.class);
+        assertEquals("V2.0", text(update.getWindow().getDecorView(), R.id.tv_version_name));
+        click(update.findViewById(R.id.btn_ok));
         assertEquals("下载链接为空，下载失败！", ShadowToast.getTextOfLatestToast());
         // An empty address must stop before any download dialog is opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadAppDialog);
